Loading the pricing plans publishes its result from five separate assignments, spread over nested conditions, an early exit from the coroutine and an exception handler. A reader has to follow every path to confirm that Loading is always replaced by a final state, and a branch added later could easily leave the screen stuck on Loading. Restructure the loading code so that each load visibly produces exactly one final state, published in one place, with the HTTP failure handled next to its condition. The states, their messages and the requests sent must stay exactly as they are.

After setting `_uiState.value` to Loading, the coroutine reads the token, calls `getServices` and then assigns `_uiState.value` in one of five places: the missing-token guard, the Success case, the case where the server reports failure, the HTTP failure case and the catch block. Each path does end in a final state today, so there is no wrong result to repair. The weakness is that this guarantee rests on every branch remembering to assign, and in the guard also on `return@launch`.

The nesting makes this harder to check. The `else` for an unsuccessful HTTP response sits after the whole block for a successful one, far from the `response.isSuccessful` condition it belongs to. Between them is a second `if`/`else` on `apiResponse?.success`, so the two error branches follow each other and are easy to confuse. If someone adds a branch and forgets the assignment, the code still compiles and the state stays at Loading.

In Kotlin `try`, `if` and `when` are expressions, which suits this code well because every path computes one `PricingUiState`. I assign the value of the whole `try` to `_uiState.value` once, and each branch simply ends with the state it stands for. Forgetting a state in a new branch then becomes a type error, since that branch would not yield a `PricingUiState`. The missing-token case becomes the first half of an `if`/`else`, so `return@launch` is no longer needed there.

For the response I use a `when` with three branches: `!response.isSuccessful`, then `apiResponse?.success == true`, then `else`. The order matters, because the HTTP failure has to win before the body is considered, as it does now. I keep the test written as `== true` in the branch that reads `apiResponse.data`, since the compiler already smart-casts `apiResponse` to non-null from that form. Guard clauses with more `return@launch` statements would flatten the nesting too, but they would keep the scattered assignments, which are the actual problem. A separate suspend function returning the state would also work, but it would move the whole body for little extra gain.

Two inputs show that the results match. With an empty stored token, the present code assigns the login prompt Error and leaves the coroutine before `getServices` is reached; the new code yields the same Error from the `if` branch, and the request sits in the `else` branch, so it is still not sent. With an unsuccessful response whose `message()` is "Server Error", both versions publish an Error whose text is the fixed Persian prefix, a colon, a space and "Server Error".

The less obvious cases also carry over. A successful response with `success` true and null `data` still gives Success with an empty plan list, null subscription and stats, and an empty discount list. A missing body, or `success` false with no message, still falls back to the fixed text through `apiResponse?.message ?:`. One small shift is that `response.body()` is now called before the HTTP status is tested. It is probably the plain Retrofit accessor, and its value plays no part in the unsuccessful branch.

Exceptions keep their present treatment. The catch block still covers the token lookup, the request and the reading of the response, and its value becomes the assigned state. It catches `Exception`, so a cancellation raised during the request is still turned into an Error as it is now; changing that would be a different decision, and I leave it alone. Loading is still assigned before the `try` begins, so observers see the same sequence. `PricingFragment` calls `viewModel.loadPricingPlans()` with no arguments, and that call is unaffected.

A test with a fake `ApiService` and `PreferenceManager` should pin down the final `uiState` for each outcome: no token, HTTP failure, `success` false with and without a message, `success` true with and without data, and a thrown exception with and without a message. The no-token case should also assert that `getServices` is never called. Those tests should pass against both the present code and the new code, which is the best evidence that only the structure differs.

@@ -47,42 +47,38 @@
         viewModelScope.launch {
             _uiState.value = PricingUiState.Loading
             
-            try {
+            _uiState.value = try {
                 // Get auth token
                 val authToken = preferenceManager.getAuthToken()
                 // With no stored token, no request is sent and Loading is replaced by a login
                 // prompt error.
                 if (authToken.isNullOrEmpty()) {
-                    _uiState.value = PricingUiState.Error("لطفاً ابتدا وارد حساب خود شوید")
-                    return@launch
-                }
-                
-                val response = apiService.getServices("Bearer $authToken")
-                
-                if (response.isSuccessful) {
+                    PricingUiState.Error("لطفاً ابتدا وارد حساب خود شوید")
+                } else {
+                    val response = apiService.getServices("Bearer $authToken")
                     val apiResponse = response.body()
                     // An HTTP success can still report success false, which shows the server
                     // message or a fixed fallback. Null data gives Success with an empty plan
                     // list.
-                    if (apiResponse?.success == true) {
-                        val pricingData = apiResponse.data
-                        val plans = pricingData?.services ?: emptyList()
-                        val subscription = pricingData?.activeSubscription
-                        val stats = pricingData?.userStats
-                        val discounts = pricingData?.featuredDiscounts ?: emptyList()
-                        
-                        _uiState.value = PricingUiState.Success(plans, subscription, stats, discounts)
-                    } else {
-                        val errorMessage = apiResponse?.message ?: "خطا در دریافت اطلاعات"
-                        _uiState.value = PricingUiState.Error(errorMessage)
+                    when {
+                        !response.isSuccessful ->
+                            PricingUiState.Error("خطا در دریافت اطلاعات: ${response.message()}")
+                        apiResponse?.success == true -> {
+                            val pricingData = apiResponse.data
+                            val plans = pricingData?.services ?: emptyList()
+                            val subscription = pricingData?.activeSubscription
+                            val stats = pricingData?.userStats
+                            val discounts = pricingData?.featuredDiscounts ?: emptyList()
+
+                            PricingUiState.Success(plans, subscription, stats, discounts)
+                        }
+                        else -> PricingUiState.Error(apiResponse?.message ?: "خطا در دریافت اطلاعات")
                     }
-                } else {
-                    _uiState.value = PricingUiState.Error("خطا در دریافت اطلاعات: ${response.message()}")
                 }
             } catch (e: Exception) {
                 // Any exception, such as a network failure, becomes an Error state instead of
                 // escaping the coroutine.
-                _uiState.value = PricingUiState.Error("خطا در دریافت اطلاعات: ${e.message ?: "خطای ناشناخته"}")
+                PricingUiState.Error("خطا در دریافت اطلاعات: ${e.message ?: "خطای ناشناخته"}")
             }
         }
     }
